A compute center type stores machine-descriptor definitions in groups, some for every OS and some for one OS. Describing a machine of a given OS needs both kinds, but today a caller can only fetch them separately and has to join the two itself. There is also no direct way to learn which OS types have groups of their own.

Provide the full set for one OS type: every-OS definitions first, then that OS's own, repeats kept, a null OS type rejected as it is today. Also provide the OS types that groups name, each once, in order of first appearance. Existing accessors must return what they return now.

The comment on the grouped field gives the rule that matters here: a group whose OS type is null holds definitions for every OS, and any other group holds definitions for the OS it names. It follows that a Linux machine is described by the null groups and the Linux groups together. The class knows this rule, but no method applies it as a whole.

What exists is two halves. The untyped accessor walks the array and keeps definitions only where getOsType() is null. The accessor that takes an OSType walks the same array and keeps definitions only where osType.equals(defs.getOsType()) holds, which a null group never satisfies. Each is correct for what it promises, yet the second is easy to misread: someone asking for the Linux definitions gets an answer that silently lacks everything valid on all systems.

Take an array of five groups: Linux with a and b, null with c, Windows with d, Linux again with e, and a null group whose definition array is itself null. The OS-specific accessor called with Linux gives a, b, e. The untyped accessor gives c. Neither answer is the set a Linux machine needs, and the caller has to allocate a third array and decide on an order to get it.

The order is the one real decision in that joining, and I want it made once. I put the every-OS definitions first and the OS-specific ones after them. A caller that loads the result into a map by name then has the specific definition replace the general one, which is the natural reading of a specific group. With the array above, the new method gives c, a, b, e for Linux and c, d for Windows.

A single pass that accepts both kinds as they come would be shorter, but it would yield a, b, c, e for Linux, because the null group stands second. The result would then depend on how the configuration happens to be laid out, and nothing in the field's description promises that null groups come first. Selecting twice, null groups and then matching groups, costs a second walk over what is probably a very short array and makes the order a guarantee.

I considered removing repeats, so that a general definition disappears when the OS has its own under the same name. I decide against it. It needs a notion of when two definitions are the same, and nothing in these accessors compares definitions at all; they only copy references. Picking a rule here could hide a definition the caller wants to see. Keeping every entry and documenting the order leaves the choice open and still makes the common choice easy.

For a null argument the existing OS-specific accessor throws a NullPointerException with the text "OS type is null". The new method does exactly the same. Returning only the every-OS definitions would be a tempting kindness, but it would make a forgotten OS type look like a valid, shorter answer. A caller that truly has no OS type already has the untyped accessor for that case, and its name says what it does.

The second gap is finding out which OS types are worth asking about. The header describes an accessor that keeps the typed groups whole, so the information is reachable, but in the example that gives three groups, with Linux twice. A screen that offers one section per OS would have to remove the repeat itself. The new listing reads those typed groups and collects each OS type once, giving Linux, Windows in order of first appearance.

For that listing I use a list with a contains check and not a hash set. The present matching relies on equals alone, and contains relies on equals too, so the listing and the lookup agree on what the same OS type means without my having to verify how OSType hashes. With a handful of systems the quadratic check is of no consequence. An OS type is listed when a group names it, even if that group's definition array is null; the listing reports the groups, and asking for that OS then simply yields the every-OS part.

I name it with a list prefix and not a get prefix on purpose. This class is a plain bean and is probably walked by some mapper that treats a no-argument getter as a property. A new getter of that shape might show up in a transferred or stored document. A method named listMachineDescriptorOSTypes is not a bean property, and neither is a getter that takes an argument, so the new combined method can follow the naming of its neighbours. The result is an array, like the results around it.

Adding the combined method beside the present code would mean yet another nest of null check, group loop, null check and definition loop. The untyped and OS-specific accessors already hold that nest twice, differing only in the condition. So I split it into two private steps: one finds the groups for an OS type, with null meaning the every-OS groups, and the other flattens a list of groups into an array. The two existing accessors each become a single call through these steps, and the combined method becomes two selections and one flattening.

The rewrite must not shift what the old accessors return. The group finder compares with == null when its argument is null and otherwise calls equals on the argument, the same two tests as now. It returns an empty list when the field is null, so the flattening still ends in an empty array and never null. The flattening skips a null definition array as before and keeps group order and order within a group. Using null as a selector is safe only because the public methods reject a null OS type before reaching the finder, so that check stays in front. The finder also builds a fresh list each time, so appending the OS-specific groups to it touches no stored state.

Some comments have to follow. The header counts three accessors and will count five. The comment on the OS-specific accessor explains its behaviour by the equals call, which moves into the private step, so it should state the outcome and point to the combined method instead. The field comment gains the two facts the new code depends on: the same OS may be named by several groups, and groups may stand in any order. Elsewhere, ComputeCenter returns its ComputeCenterType and ImageType builds arrays of them; neither use touches these accessors, and no existing signature changes.

A test should use the five-group array, with a null group after a Linux one, because that layout separates the promised order from plain array order. It should check c, a, b, e for Linux, c, d for Windows, and only c for an OS no group names. It should pin the exception for a null argument, empty arrays from both new methods when the field is null, and Linux, Windows from the listing. The old results, a, b, e and c, belong in the same test, since the code behind them is being restructured.

@@ -3,8 +3,9 @@
  * operations, and two sets of property definitions. The property sets are a general list and
  * machine-descriptor definitions grouped by OS type. merge copies an incoming state onto this
  * instance; the scalar fields are replaced outright and both definition arrays go through the
- * two-argument merge overload. Three accessors read the grouped machine-descriptor definitions:
- * untyped groups flattened, typed groups kept whole, or one OS type's definitions flattened.
+ * two-argument merge overload. Five accessors read the grouped machine-descriptor definitions:
+ * untyped groups flattened, typed groups kept whole, one OS type's definitions flattened, the
+ * untyped definitions followed by one OS type's, or the distinct OS types that groups name.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -33,7 +34,8 @@
 
     /**
      * Groups whose OS type is null hold definitions for every OS; the other groups hold
-     * definitions for the OS type they name.
+     * definitions for the OS type they name. A machine of a given OS is described by both kinds
+     * together. Several groups may name the same OS type, and the groups may stand in any order.
      */
     private OSTypedPropertyDefinitions[] machineDescriptorPropertyDefinitions;
 
@@ -139,24 +141,7 @@
      * field is null or no such group exists.
      */
     public PropertyDefinition[] getUntypedMachineDescriptorPropertyDefinitions() {
-        List<PropertyDefinition> propertyDefinitions = new ArrayList<PropertyDefinition>();
-        if (machineDescriptorPropertyDefinitions != null) {
-            for (OSTypedPropertyDefinitions defs : machineDescriptorPropertyDefinitions) {
-
-                if (defs.getOsType() == null) {
-                    if (defs.getPropertyDefinitions() != null) {
-
-                        for (PropertyDefinition propertyDefinition : defs.getPropertyDefinitions()) {
-                            propertyDefinitions.add(propertyDefinition);
-                        }
-
-                    }
-                }
-
-
-            }
-        }
-        return propertyDefinitions.toArray(new PropertyDefinition[propertyDefinitions.size()]);
+        return flattenPropertyDefinitions(findMachineDescriptorGroups(null));
     }
 
     /**
@@ -176,26 +161,46 @@
     }
 
     /**
-     * Calling equals on osType means groups with a null OS type never match. Several groups with
-     * the same type are concatenated: two Linux groups holding 2 and 3 definitions give one array
-     * of 5 in group order.
+     * Lists each OS type named by at least one group, once, in order of first appearance. An OS
+     * type is listed even when its groups hold no definitions. The result is an empty array, never
+     * null, when no group names an OS type.
+     *
+     * The name avoids the get prefix so that the list does not look like a bean property.
+     */
+    public OSType[] listMachineDescriptorOSTypes() {
+        List<OSType> osTypes = new ArrayList<OSType>();
+        for (OSTypedPropertyDefinitions defs : getTypedMachineDescriptorPropertyDefinitions()) {
+            // contains compares with equals, as the lookup by OS type does.
+            if (!osTypes.contains(defs.getOsType())) {
+                osTypes.add(defs.getOsType());
+            }
+        }
+        return osTypes.toArray(new OSType[osTypes.size()]);
+    }
+
+    /**
+     * Groups with a null OS type are left out; getApplicableMachineDescriptorPropertyDefinitions
+     * includes them. Several groups with the same type are concatenated: two Linux groups holding
+     * 2 and 3 definitions give one array of 5 in group order.
      */
     public PropertyDefinition[] getTypedMachineDescriptorPropertyDefinitions(OSType osType) {
         if (osType == null) throw new NullPointerException("OS type is null");
-        List<PropertyDefinition> propertyDefinitions = new ArrayList<PropertyDefinition>();
-        if (machineDescriptorPropertyDefinitions != null) {
-            for (OSTypedPropertyDefinitions defs : machineDescriptorPropertyDefinitions) {
-                if (osType.equals(defs.getOsType())) {
-                    if(defs.getPropertyDefinitions() != null) {
-                        for (PropertyDefinition propertyDefinition : defs.getPropertyDefinitions()) {
-                            propertyDefinitions.add(propertyDefinition);
-                        }
-                    }
-
-                }
-            }
-        }
-        return propertyDefinitions.toArray(new PropertyDefinition[propertyDefinitions.size()]);
+        return flattenPropertyDefinitions(findMachineDescriptorGroups(osType));
+    }
+
+    /**
+     * Returns everything that describes a machine of the given OS type: first the definitions of
+     * the groups with a null OS type, then those of the groups naming osType, whatever the order
+     * of the groups in the field. The result is an empty array, never null, when nothing applies.
+     *
+     * Repeats are kept. Because the OS-specific definitions come last, a caller that indexes the
+     * result by name ends up with the OS-specific one.
+     */
+    public PropertyDefinition[] getApplicableMachineDescriptorPropertyDefinitions(OSType osType) {
+        if (osType == null) throw new NullPointerException("OS type is null");
+        List<OSTypedPropertyDefinitions> groups = findMachineDescriptorGroups(null);
+        groups.addAll(findMachineDescriptorGroups(osType));
+        return flattenPropertyDefinitions(groups);
     }
 
     @Override
@@ -221,4 +226,43 @@
         return retValue;
     }
 
+    /**
+     * Finds, in array order, the groups for one OS type. A null osType selects the groups that
+     * hold definitions for every OS, so public methods taking an OS type must reject null first.
+     * The returned list is new on each call and may be changed by the caller.
+     */
+    private List<OSTypedPropertyDefinitions> findMachineDescriptorGroups(OSType osType) {
+        List<OSTypedPropertyDefinitions> groups = new ArrayList<OSTypedPropertyDefinitions>();
+        if (machineDescriptorPropertyDefinitions != null) {
+            for (OSTypedPropertyDefinitions defs : machineDescriptorPropertyDefinitions) {
+                boolean matches;
+                if (osType == null) {
+                    matches = defs.getOsType() == null;
+                } else {
+                    matches = osType.equals(defs.getOsType());
+                }
+                if (matches) {
+                    groups.add(defs);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Concatenates the definitions of the given groups in list order; groups with a null
+     * definition array add nothing.
+     */
+    private PropertyDefinition[] flattenPropertyDefinitions(List<OSTypedPropertyDefinitions> groups) {
+        List<PropertyDefinition> flattened = new ArrayList<PropertyDefinition>();
+        for (OSTypedPropertyDefinitions defs : groups) {
+            if (defs.getPropertyDefinitions() != null) {
+                for (PropertyDefinition propertyDefinition : defs.getPropertyDefinitions()) {
+                    flattened.add(propertyDefinition);
+                }
+            }
+        }
+        return flattened.toArray(new PropertyDefinition[flattened.size()]);
+    }
+
 }
